SortLoop needs an expression, a sort type and a sort order ahead of its outputs, but it never checks that they were given. A definition that leaves one out fails with a bare array index error that says nothing about what is missing. A sort type or order that cannot be turned into an ordering is likewise noticed only after the keys have been collected, so the work on the input is wasted. Incomplete arguments should be refused at construction with a message naming the missing ones, and an unusable ordering should surface before any input is read. Valid definitions must behave as they do now.

The constructor takes a flat array in which the first three entries have fixed meanings: the key expression, the sort type and the sort order. Everything from index 3 on is handed to Parser.parseOutputs. The constructor indexes arguments[0], arguments[1] and arguments[2] directly and never compares the length of the array with what it needs.

With two arguments, say an expression and a sort type, the present constructor gets as far as sortOrder = arguments[2] and throws an ArrayIndexOutOfBoundsException for index 2, assuming parseOutputs accepts a start index beyond the end of the array. That assumption is probably right but has to be checked; if it is wrong, the failure comes earlier and is no clearer. Either way, whoever wrote the definition learns an index at best, not that the sort order was left out.

The check has to run before the superclass constructor is invoked, because parseOutputs is evaluated as an argument of that super call. A test placed in the constructor body would come too late to protect it. A private static method that verifies the array and returns it fits inside the super call, and it is legal there because it touches no instance state. I keep the names of the three leading arguments in one constant array and use its length as the start index for the outputs, so the required count and the place where outputs begin cannot drift apart.

With the same two arguments, the new constructor throws an IllegalArgumentException reading "SortLoop is missing [sort order]: 3 arguments must precede the outputs, got 2". With only an expression, the bracketed part becomes [sort type, sort order] and the count becomes 1. With exactly three arguments the check passes and parseOutputs receives the same array and the same start index 3 as today. I leave that case alone: a loop without outputs may be pointless, but it is not malformed in the sense I am addressing, and refusing it could break a definition that works.

The second weakness is one of timing. SortUtil.createComparator is called inside the Arrays.sort call, after the collected keys have been copied into keysArray. If it refuses a sort type or order, all the key collection before it has been for nothing. Creating the comparator as the first step after the context is fetched moves that failure ahead of the reading. The arguments to createComparator and the array being sorted are unchanged, so the resulting order is too.

I considered creating the comparator in the constructor, which would report a bad ordering even sooner. However, the constructor declares no checked exceptions while executeImpl declares Exception, so I would first have to confirm what createComparator may throw. It would also share one comparator across executions, where today each execution gets its own. Checking the sort type and order strings here is no better: the accepted values belong to SortUtil, and a second list in this class could reject something that works today. Whether createComparator really rejects unknown values is its own affair; if it is lenient, this part changes nothing that anyone can observe.

Callers can notice two things. The exception for missing arguments changes type, from an index error to IllegalArgumentException; both are unchecked, so no signature has to change, though code that catches the index error specifically would be affected, which I consider unlikely. And when an ordering is unusable and a key expression also fails on some row, the ordering problem is now reported first, because the comparator comes before the keys.

Tests should construct the loop with zero, one and two arguments and check that the message lists exactly the missing names and the right count, then confirm that three arguments are still accepted. For the ordering, if createComparator does reject some value, a test should run the loop with that value and assert that the input is never opened. An ordinary sort with some equal keys is worth keeping alongside, to show that those rows still come out in input order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  *
  */
 public final class SortLoop extends ExpressionInputLoop {
+
+    /**
+     * 出力より前に必要な引数の名称(指定順)
+     */
+    private static final String[] LEADING_ARGUMENTS = { "expression", "sort type", "sort order" };
 
     private final IExpression condition;
 
@@ -32,9 +38,12 @@
      *
      * @param context コンテキスト
      * @param arguments 引数
+     * @throws IllegalArgumentException 出力より前の引数が不足している場合
      */
     public SortLoop(Context context, String[] arguments) {
-        super(context, Parser.parseOutputs(context, arguments, 3));
+        // The check sits inside the super call so that it runs before the outputs are parsed.
+        super(context, Parser.parseOutputs(context, requireLeadingArguments(arguments),
+                LEADING_ARGUMENTS.length));
 
         condition = Parser.parseExpression(context, arguments[0]);
 
@@ -42,10 +51,33 @@
         sortOrder = arguments[2];
     }
 
+    /**
+     * 出力より前の引数が揃っていることを確認します
+     *
+     * @param arguments 引数
+     * @return 渡された引数
+     * @throws IllegalArgumentException 引数が不足している場合
+     */
+    private static String[] requireLeadingArguments(String[] arguments) {
+        int required = LEADING_ARGUMENTS.length;
+        if (arguments.length < required) {
+            // Arguments are positional, so the missing ones are always the last names.
+            List<String> missing =
+                    Arrays.asList(LEADING_ARGUMENTS).subList(arguments.length, required);
+            throw new IllegalArgumentException("SortLoop is missing " + missing + ": "
+                    + required + " arguments must precede the outputs, got " + arguments.length);
+        }
+        return arguments;
+    }
+
     @Override
     protected void executeImpl() throws Exception {
 
         ExpressionInputConverterContext context = (ExpressionInputConverterContext) getContext();
+
+        // Created before the input is read, so that an unusable sort type or order fails without
+        // computing a key for every row first.
+        Comparator<Object> comparator = SortUtil.createComparator(sortType, sortOrder);
 
         List<Object[]> keys = new ArrayList<Object[]>();
         {
@@ -69,7 +101,7 @@
         }
         Object[] keysArray = keys.toArray(new Object[0]);
         // Arrays.sort on objects is stable, so rows with equal keys keep their input order.
-        Arrays.sort(keysArray, SortUtil.createComparator(sortType, sortOrder));
+        Arrays.sort(keysArray, comparator);
         {
             TableRowList list = DataParserFactory.newTableRowList(context.getInput());
             for (int i=0; i<keysArray.length; i++) {
